Every hourly weather row prints the weekday name, so a run of hours from the same day repeats one word row after row, and the point where the forecast crosses into the next day is easy to miss. Let a screen ask the hourly list to show the weekday only on the first row of each day, leaving it blank on the rows that follow. It should be possible to turn this on or off while the list is on display. Screens that do not ask for it must keep getting the weekday on every row, as today.

Binding a row today means handing one Hourly to bind_Meteorology_H, which builds a PersianDate from the entry's timestamp and uses it for both the time view and the weekday view. The bind method receives the entry and nothing else, and it never checks whether the row above belongs to the same day. That is why the weekday is repeated on every row: nothing compares an entry with the one before it, and the position needed to do so is handed directly to onBindViewHolder.

Repeating the word is harmless but it hides the one thing the weekday is good for in an hourly list, which is marking where a new day begins. Still, I don't want to change it for everyone. With the label only on the first row of a day, someone scrolled into the middle of a day may see no weekday at all, and some screens may prefer the repetition. So this becomes a setting on the adapter, dayOnlyOnChange, off by default. The dashboard fragment constructs the adapter with a context and a list, and that constructor stays as it is.

I decide in onBindViewHolder and not in the holder. bind_Meteorology_H is public and takes a single Hourly; giving it a position or a flag would change its signature for no gain. Instead the row is bound in full first, and then, if the setting is on and the row is not the first of its day, the date view is set to an empty string. Because the full bind comes first every time, a recycled holder whose weekday was blank gets its text back before the decision is made again.

Blanking the text is a choice over changing the view's visibility. With visibility I would have to set it back to visible on the other rows, and that would override whatever the layout declares even for screens that never use the setting. With text, the off path does exactly what it does now. An empty text view normally keeps its line height, so rows should stay aligned; if the row's width depends on the weekday text, it could narrow, and that is worth a look on a device.

To compare two rows I need the same conversion from seconds to PersianDate that the bind does. Writing it twice would risk the label and the day break disagreeing, so I move it into a small adapter method, toPersianDate, and let both use it. The arithmetic is untouched: the cast to long still happens before multiplying by 1000, so 3600.5 still gives 3600000 ms, and a null getDt() still throws. isFirstRowOfDay then compares dayName() with the previous entry's. Comparing weekday names is enough for consecutive hours, since neighbouring entries would have to be a whole week apart to be confused.

Take three entries on a device set to UTC: 1700000000, 1700002800 and 1700006400 seconds. They fall at 22:13 and 23:00 on a Tuesday and at 00:00 on Wednesday. Today the rows carry the names for Tuesday, Tuesday, Wednesday. With the setting on they carry Tuesday, blank, Wednesday. With it off they stay Tuesday, Tuesday, Wednesday.

Position 0 has no predecessor, so it always counts as the first row of its day, even if the forecast starts mid-afternoon. The setter calls notifyDataSetChanged only when the value really changes, so repeated calls with the same value cost nothing. One consequence needs stating in the comment: a row now depends on the entry before it, so after inserting or removing entries a caller using the setting must also have the row that follows rebound, or simply refresh the whole list.

A test should pin down the default first: weekday text on every row. Then, with the setting on, it should check the three entries above, a single-entry list, and a holder bound to position 1 and then rebound to position 2, which must show its weekday again. Switching the setting back off should restore the name at position 1.

@@ -38,12 +38,29 @@
      * notified.
      */
     private ArrayList<Hourly>array_modelMeteorologyHourlies;
+    /**
+     * When true, only the first row of each day shows its weekday name. False shows it on every row.
+     */
+    private boolean dayOnlyOnChange=false;
 
     public Adapter_Meteorology_hourly(Context context, ArrayList<Hourly> array_modelMeteorologyHourlies) {
         this.context = context;
         this.array_modelMeteorologyHourlies = array_modelMeteorologyHourlies;
 
         layoutInflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses between the weekday name on every row (the default) and only on the first row of
+     * each day. While it is on, a row depends on the entry before it, so after inserting or
+     * removing entries the row that follows them has to be rebound too.
+     */
+    public void setDayOnlyOnChange(boolean dayOnlyOnChange) {
+        if (this.dayOnlyOnChange == dayOnlyOnChange) {
+            return;
+        }
+        this.dayOnlyOnChange = dayOnlyOnChange;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,6 +73,31 @@
     @Override
     public void onBindViewHolder(@NonNull Myholder_Meteorology_H holder, int position) {
         holder.bind_Meteorology_H(array_modelMeteorologyHourlies.get(position));
+        // The bind above always writes the weekday, so a recycled row never keeps an old blank.
+        if (dayOnlyOnChange && !isFirstRowOfDay(position)) {
+            holder.tv_date_view_recycler_meteo_hourly.setText("");
+        }
+    }
+
+    /**
+     * Tells whether the row starts a new day, by comparing its weekday with the previous entry's.
+     * The first row always does.
+     */
+    private boolean isFirstRowOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String day=toPersianDate(array_modelMeteorologyHourlies.get(position)).dayName();
+        String previousDay=toPersianDate(array_modelMeteorologyHourlies.get(position-1)).dayName();
+        return !day.equals(previousDay);
+    }
+
+    private PersianDate toPersianDate(Hourly model_h) {
+        // getDt() returns a boxed number, so a null value throws NullPointerException here.
+        // The cast applies before the multiply, which drops fractional seconds: 3600.5 becomes
+        // 3600 and then 3600000 ms.
+        long miliSec=(long) (model_h.getDt().doubleValue())*1000;
+        return new PersianDate(miliSec);
     }
 
     @Override
@@ -131,11 +173,7 @@
         }
         public void bind_Meteorology_H(Hourly model_h){
 
-            // getDt() returns a boxed number, so a null value throws NullPointerException here.
-            // The cast applies before the multiply, which drops fractional seconds: 3600.5 becomes
-            // 3600 and then 3600000 ms.
-            long miliSec=(long) (model_h.getDt().doubleValue())*1000;
-            PersianDate shamsiDate2 = new PersianDate(miliSec);
+            PersianDate shamsiDate2 = toPersianDate(model_h);
             // One PersianDate fills two views: the H:i pattern formats the time of day for the
             // time view, and dayName() gives the weekday for the date view.
             PersianDateFormat pdformater1= new PersianDateFormat( "H:i" );
